An immunisation entry keeps its dose as plain text, apart from the unit code and unit name. Anyone who wants to show, compare or calculate with a dose has to parse and combine those pieces alone, and can easily take "5" and "5.0" for different doses or overlook the unit. Let the entry itself give its dose as a number, give it as readable text such as "5 ml", and say whether another entry has the same dose. Missing or unreadable values must not cause a crash or pass as a match. Stored values stay as they are.

The entry holds a dose in three strings: immune_dose for the amount, immune_unit for the unit code and immune_unit_name for the label. The setters assign what they are given and the getters hand it back. The comment on immune_dose already admits the cost: showing or comparing a dose takes more than one field, and arithmetic is left to the caller. That is the gap I want to close, because the entry is the one place that holds all the pieces.

The edit screen works at this level today: it puts immune_dose into an input field and immune_unit_name into a separate text view. That is right for editing, and it has to keep receiving the raw strings. It does not help code that wants a single line of text for a list row, or wants to know whether two entries record the same dose. I therefore leave the accessors alone and put the new behaviour beside them.

There are three questions to answer: what the amount is as a number, whether two entries have the same dose, and how the dose reads to a person. The first supports the second. The third should not depend on the first, since a dose typed as "5-10" is not one number but can still be shown sensibly.

For the number I choose BigDecimal. A double would be shorter, but doses are decimal quantities people type, such as 0.1 or 2.5, and adding them up in binary floating point gives untidy totals. Changing immune_dose itself to a numeric type is the other option the code suggests, and I reject it. The edit screen passes that value on as text, the Parcel code described in the class comment handles strings, and an entry that is not a number would have nowhere to go.

When the text is null, blank or not a number, the numeric reading returns null. Zero would be worse, because an unknown dose would then look like a real one and slip silently into a sum. Letting NumberFormatException escape would push a try block onto every caller, for data that the setters never check. Null does mean a caller must test the result before calculating, so the method comment says so. I trim surrounding spaces first, since BigDecimal rejects them. A negative amount is still returned as written, because deciding which amounts are medically sensible is not part of this work.

Comparison has to use compareTo and not equals. BigDecimal.equals also looks at the scale, so 5 and 5.0 would count as different, which is the very mistake I want to take off the caller's hands. Take one entry with dose "5", unit code "3" and label "ml", and another with dose "5.0" and the same unit. Under the present lines the only thing to compare is the strings "5" and "5.0", and those differ. Under the new lines both parse, compareTo gives 0 and the answer is true.

The unit needs equal care. If the second entry has dose "5" but unit code "4", comparing the dose strings alone reports a match today, although the quantities are not the same. The new check looks at the unit first and returns false. Where both entries carry a code, the codes decide, because a label may be worded differently for the same code. Where either code is missing, I fall back to the labels, and if either label is missing too, the answer is false.

That false for missing data is deliberate. Two entries with no dose at all are not known to have the same dose, so I do not let two nulls match. It follows that an entry with an unreadable dose does not match even itself, which is acceptable for a question about known quantities, and it is a reason not to build this into equals. I also do no conversion between units: nothing here knows how a code relates to a volume or a weight, and guessing would be dangerous.

For the readable text I join the trimmed dose and the trimmed unit label with one space. Dose "5" with label "ml" gives "5 ml", where today a caller that concatenates the two strings gets "5ml", or "5null" when the label is absent. With no label the result is just "5". I do not put the unit code in its place, because "5 3" would read as nonsense. With no dose the result is an empty string, since a unit alone says nothing, and a text view can take an empty string directly. The dose keeps the user's own wording, so "5.0" is shown as "5.0" and is not tidied.

Naming deserves a thought. The strings probably arrive from a server through a JSON mapper, and some mappers treat every method starting with get as a property. I call the new methods parseImmune_dose, isSameImmune_dose and formatImmune_dose, following the underscore style of the accessors. The first and last do not look like getters, and the middle one takes a parameter, so none should show up as an extra value in serialised output. Nothing new is stored either, so the 16 fields and the fixed order that the class comment insists on are untouched.

Two comments would become misleading and have to change with the code. The class comment says that nothing is validated or converted, which stays true of the getters and setters but not of the numeric reading. The comment on immune_dose tells callers that they must parse the dose themselves, and it should point to the new methods. I keep its statement that the amount is text held apart from its unit, as that still explains the design.

A test should pin down the numeric reading for "5", " 2.5 ", null, an empty string and "abc", with the last three giving null. For comparison it should cover "5" against "5.0" in one unit, equal amounts under different codes, a missing code on one side with equal labels, missing units on both sides, and a null argument. For the text it should cover a full dose, one without a label, one without an amount and one such as "5-10" that is not a number. It should also check that getImmune_dose still returns " 2.5 " with its spaces after the other methods have run.

@@ -3,13 +3,17 @@
  * display names, a dose, a unit code and unit name, a date, a remark, a pigsty name and a field
  * value, all kept as strings. It is Parcelable so the entry can move between Android components.
  * The setters fill it, or the Parcel constructor rebuilds it. writeToParcel and that constructor
- * handle the same 16 fields in one fixed order, which both must keep. Nothing is validated or
- * converted, so each value is returned exactly as set, including null.
+ * handle the same 16 fields in one fixed order, which both must keep. The setters and getters
+ * neither validate nor convert, so each value is returned exactly as set, including null.
+ * parseImmune_dose, isSameImmune_dose and formatImmune_dose interpret the dose together with its
+ * unit on request and never change the stored strings.
  */
 package com.landario.zhuyitong.managepigfarm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class JavaMpfMYDJBean implements Parcelable {
 
@@ -44,9 +48,9 @@
     private String sow_id;
     private String immune_cate;
     /**
-     * immune_dose is text and is kept apart from its unit, so showing or comparing a dose takes
-     * both immune_dose and immune_unit or immune_unit_name, and any arithmetic needs the caller to
-     * parse the dose.
+     * immune_dose is text and is kept apart from its unit, which is in immune_unit and
+     * immune_unit_name. Use formatImmune_dose to show a dose with its unit, isSameImmune_dose to
+     * compare two doses and parseImmune_dose for arithmetic.
      */
     private String immune_dose;
     private String immune_unit;
@@ -119,6 +123,22 @@
         this.immune_dose = immune_dose;
     }
 
+    /**
+     * Reads immune_dose as a number, ignoring surrounding spaces. Returns null when the text is
+     * missing or is not a number, so that an unknown dose is never mistaken for zero. Callers
+     * must check for null before calculating.
+     */
+    public BigDecimal parseImmune_dose() {
+        if (isBlank(immune_dose)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(immune_dose.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getImmune_unit() {
         return immune_unit;
     }
@@ -127,6 +147,28 @@
         this.immune_unit = immune_unit;
     }
 
+    /**
+     * Tells whether both entries give the same amount in the same unit, so 5 and 5.0 match. An
+     * amount or unit that is missing or unreadable gives false. Units are not converted.
+     */
+    public boolean isSameImmune_dose(JavaMpfMYDJBean other) {
+        if (other == null || !isSameImmune_unit(other)) {
+            return false;
+        }
+        BigDecimal mine = parseImmune_dose();
+        BigDecimal theirs = other.parseImmune_dose();
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+    }
+
+    private boolean isSameImmune_unit(JavaMpfMYDJBean other) {
+        // The codes decide when both entries have one, otherwise the names are compared.
+        if (!isBlank(immune_unit) && !isBlank(other.immune_unit)) {
+            return immune_unit.trim().equals(other.immune_unit.trim());
+        }
+        return !isBlank(immune_unit_name) && !isBlank(other.immune_unit_name)
+                && immune_unit_name.trim().equals(other.immune_unit_name.trim());
+    }
+
     public String getImmune_date() {
         return immune_date;
     }
@@ -173,6 +215,24 @@
 
     public void setImmune_unit_name(String immune_unit_name) {
         this.immune_unit_name = immune_unit_name;
+    }
+
+    /**
+     * Joins the dose as entered and its unit name for display, for example "5 ml". Returns the
+     * dose alone when there is no unit name, and an empty string when there is no dose.
+     */
+    public String formatImmune_dose() {
+        if (isBlank(immune_dose)) {
+            return "";
+        }
+        if (isBlank(immune_unit_name)) {
+            return immune_dose.trim();
+        }
+        return immune_dose.trim() + " " + immune_unit_name.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getPigsty_name() {
